The settings store reserves a binary column in every row, but callers have no way to put anything there. Only text and whole numbers can be saved, so a small piece of raw data has to be turned into text first and back again afterwards. Let callers save and read back binary values by key, with a missing key reading as null. Existing text and number settings must behave as before.

The row layout is already wider than the API on top of it. The header comment says that one row holds the string, int and blob columns together, and saveConfig does put value.blobValue into value_blob on every insert. The same comment describes the typed access as going through putString/putInt or getString/getInt, and nothing there fills the binary column. It is therefore written as null each time, and a caller with a few raw bytes has to encode them as text first.

I want a put and get pair for byte arrays that mirrors the existing pairs. The put side wraps key and bytes in a ConfigValue and hands it to saveConfig; the get side goes through readConfig and returns config.blobValue, or null when there is no row. Encoding the bytes inside putString would also work, but it makes the data larger and leaves the column meant for them idle. A new table or key scheme is out of proportion, since the column exists and the stored format need not change at all. I also prefer null over a default parameter like the one getInt takes: an array has a natural "nothing" value, an int does not.

Take the two bytes 1 and 2 under key "k". Today the nearest route is to store Base64 text such as "AQI=" through putString, which leaves value_blob null and obliges the reader to decode. With the new pair, value_blob holds the two bytes and the getter hands back an array with 1 and 2. For a key that was never stored, the getter gives null.

The rule that a key is read back with the type that wrote it now covers a third type. After bytes are stored under "k", getInt("k", 9) gives 0 and not 9, because a row exists and its intValue was never set; getString on it gives null. In the other direction, reading bytes from a key written as text or as a number gives null, the same as a missing key. The comment in saveConfig that lists what each kind of row leaves unset should include the new kind, and the header should say how a missing binary value reads. Large arrays are a poor fit, because a row has to pass through a cursor window of limited size, so the parameter description should advise keeping values small.

Existing callers, such as the music service storing its info with putString or the Bluetooth model reading a model number with getString, keep using methods whose code I leave alone. A test should pin the round trip of a short array including a zero byte and a negative byte, null for an unknown key, and the mixed-type reads above. A zero-length array is worth checking on a device too, as I have not settled whether it comes back empty or as null.

@@ -4,8 +4,8 @@
  * getString/getInt. The put methods wrap the value in a ConfigValue and hand it to saveConfig for
  * insert. The get methods call readConfig to read the first row whose key matches. One row holds
  * the string, int and blob columns together, so a key must be read back with the type matching the
- * put method that wrote it. A missing key reads as null for strings and as the caller's default
- * for ints.
+ * put method that wrote it. A missing key reads as null for strings and blobs and as the caller's
+ * default for ints.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -183,8 +183,8 @@
         ContentValues values = new ContentValues();
 
         // All four columns are written, including those the caller left unset: a putString row
-        // stores 0 in value_int and null in value_blob, and a putInt row stores null in
-        // value_string.
+        // stores 0 in value_int and null in value_blob, a putInt row stores null in value_string
+        // and value_blob, and a putBlob row stores 0 in value_int and null in value_string.
         values.put("key", value.key);
         values.put("value_blob", value.blobValue);
         values.put("value_int", value.intValue);
@@ -260,6 +260,38 @@
     }
 
     /**
+     * 保存二进制配置值到数据库
+     *
+     * @param key   键
+     * @param value 配置值, 不宜过大
+     */
+    public void putBlob(String key, byte[] value) {
+        // Only key and blobValue are set, so on this key getString returns null and getInt
+        // returns 0.
+        ConfigValue config = new ConfigValue();
+        config.key = key;
+        config.blobValue = value;
+        saveConfig(config);
+    }
+
+    /**
+     * 从数据库读取指定键的二进制配置值
+     *
+     * @param key 键
+     * @return 值, 找不到配置时返回空
+     */
+    @Nullable
+    public byte[] getBlob(String key) {
+        // Null both when no row matches and when the row was written by putString or putInt,
+        // whose value_blob is null.
+        ConfigValue config = readConfig(key);
+        if (config != null) {
+            return config.blobValue;
+        }
+        return null;
+    }
+
+    /**
      * 设置音乐播放器
      *
      * @param musicPlayerName 播放器名
